The home page test treats the app list reaching one row as proof that the whole page has loaded. It then reads the group, map, event, device and module lists straight away, even though each list fills on its own. The data entrance screen's tiles are also read without any wait.

When a tile's view holder or the data entrance list is missing, the test dies with a bare NullPointerException. Nothing says which position or screen was at fault.

The test should wait until every list it reads has loaded. Each of these failures should be reported plainly by name.

The first test logs in, runs the full offline update and builds the home activity. It then waits on a single condition: `fragment.appAdapter.getItemCount() == 1`. The comment above that wait says so openly. The app list having one row is taken as the sign that the page has loaded, and the other lists are read right after without waiting. The asserts that follow read `groupAdapter`, `mapAdapter`, `eventAdapter`, `deviceAdapter` and `moduleAdapter`, and none of them is awaited.

That reading order is a race. The home fragment has a separate adapter for each section, and the lists are most likely filled by separate queries against the tables the offline update filled. Nothing forces them to finish in the order the test assumes.

Take a run where the app list gets its one row first while the group query is still pending. Today the await returns at once and `assertEquals(1, fragment.groupAdapter.getItemCount())` sees 0. The test then fails with "expected 1 but was 0", which looks like a data problem but is only timing.

The second test points at the same weakness in the module grid. There the comment notes that the grid is awaited on its own with `fragment.moduleAdapter.getItemCount() == 8`. In the first test that same grid is asserted to have eight tiles with no wait of its own.

The fix I want keeps all the current asserts and changes only when they run. The single await becomes one combined condition. It holds only once the app, group, map, event, device and module adapters each report more than zero items.

I deliberately wait for "non-empty" and not for the exact expected counts. If the wait were for exactly 1 and a list came back with 2 rows, the mismatch would surface as a timeout from `await`. That probably reports only that the condition never became true. By waiting for the lists to fill and then asserting the exact sizes, a wrong count still fails with its real numbers.

The one place in the first test where the old code asserted a count through the await itself is the app list. So I add an explicit `assertEquals(1, fragment.appAdapter.getItemCount())` after the wait. That keeps the old check from quietly loosening from "exactly one" to "at least one".

With the new lines, take the same slow-group example. The await keeps polling while the group count is 0, and once it turns 1 every exact assert runs against loaded data. If the device list then held two terminals, the new code would reach `assertEquals(1, fragment.deviceAdapter.getItemCount())` and fail with expected 1, actual 2. That is the same message the old code gives once the race is won.

The data entrance screen has the same problem in a second form. The current line chains `firstList(tiles.getView()).getAdapter()` into a cast and `getItemCount()` in one expression. `firstList` is documented to return null when the tree holds no RecyclerView, so a screen without a list ends in a NullPointerException with no hint of which screen or which step. The line also reads the count right after `start(home, DataEntranceActivity.class)`, with no wait for the tiles to be bound.

I split that expression apart. The list found by `firstList` and its adapter are each checked with `assertNotNull` and a message naming the data entrance screen. The adapter's item count is then awaited to be above zero before `assertEquals(5, ...)` runs, with the same reasoning as on the home page. The cast to `ModuleAdapter` stays, so the test still insists on that adapter type. I keep the adapter in its own local so the await lambda can capture it.

The remaining fragility is clicking tiles by position. Both tests call `findViewHolderForAdapterPosition(n).itemView.performClick()` at positions 0, 1 and 6. RecyclerView returns null there whenever no holder is bound at that position. That happens if `layout(modules)` measured the grid too small for all eight tiles, or if the adapter changed after layout.

Position 6 is the likeliest to be affected, since it lies furthest into the grid. Today that shows up as a NullPointerException from the `itemView` dereference, again with no indication of which tile.

I add a small private helper next to `firstList` that looks up the view holder for a position. It asserts the holder is not null with a message naming the position and the adapter's item count, and returns its `itemView`. All three clicks go through it.

I considered scrolling the grid to the position first. That would change what the test does rather than report why it cannot do it, so a clear assertion is the right level for this test. The helper uses only `View`, `RecyclerView.ViewHolder` and `assertNotNull`, which the file already imports or reaches through its existing RecyclerView import, so no new import is needed.

The class header comment currently says only that the second test waits for the module tiles before clicking by position. I mend it so it also says the first test waits for every list before reading any of them, and that each tile's holder is checked before a click. The inline comment on the first test's await is rewritten because its old text describes exactly the behaviour being removed.

The comment above the data entrance check gains a sentence about the named failure and the wait. The comment "The grid is laid out so its view holders exist before a tile is clicked." remains accurate, as the helper now enforces that it actually held.

Edge cases are covered as follows. If a list is legitimately empty in the seed, the combined await never becomes true and the test fails in `await`. That is correct here, because every asserted count in this test is at least 1.

The second test is untouched apart from the helper. It still waits for exactly eight modules, which is the existing behaviour, and it still asserts the same names and the same `amap` and `recycleview_originate` views.

No check is dropped or loosened: every existing assertEquals and assertNotNull still runs with the same expected values. What the sharpened test should pin down is that each list is read only after it has loaded, that wrong counts keep failing with their numbers, and that a missing list, adapter or view holder fails by name instead of with a bare exception.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the home screen after login and an offline data update, checking each
  * list's size and first titles. It also clicks labels and module tiles and checks which screen
- * opens and what that screen shows. The server is started once per class from the default seed and
- * stopped at the end. The second test skips the offline update and checks only module tiles, which
- * it waits for before clicking by position.
+ * opens and what that screen shows. Every list is waited for before any of them is read, since each
+ * fills on its own, and each tile's view holder is checked to exist before it is clicked. The server
+ * is started once per class from the default seed and stopped at the end. The second test skips the
+ * offline update and checks only module tiles, which it waits for before clicking by position.
  */
 package com.lanbero.operator.home;
 
@@ -78,10 +79,17 @@
 
         CooperHomeNoMapActivity home = Robolectric.buildActivity(CooperHomeNoMapActivity.class).setup().get();
         HomePageFragment fragment = (HomePageFragment) home.getSupportFragmentManager().getFragments().get(0);
-        // The app list having one row is taken as the sign that the page has loaded; the other
-        // lists are read right after without waiting.
-        await(() -> fragment.appAdapter.getItemCount() == 1);
+        // Each list loads on its own, so the page counts as loaded only once every list read below
+        // has rows. The exact sizes are asserted afterwards, so a list with the wrong number of
+        // rows fails with its counts instead of with a timeout.
+        await(() -> fragment.appAdapter.getItemCount() > 0
+                && fragment.groupAdapter.getItemCount() > 0
+                && fragment.mapAdapter.getItemCount() > 0
+                && fragment.eventAdapter.getItemCount() > 0
+                && fragment.deviceAdapter.getItemCount() > 0
+                && fragment.moduleAdapter.getItemCount() > 0);
         assertEquals("示例巡检队", fragment.binding.getMyTitle());
+        assertEquals(1, fragment.appAdapter.getItemCount());
         assertEquals("日常巡检", fragment.appAdapter.mDataList.get(0).appName);
         assertEquals(1, fragment.groupAdapter.getItemCount());
         assertEquals("巡检一组", fragment.groupAdapter.mDataList.get(0).title);
@@ -99,12 +107,18 @@
         // The grid is laid out so its view holders exist before a tile is clicked.
         layout(modules);
         assertEquals("离线数据", fragment.moduleAdapter.mDataList.get(0).moduleName);
-        modules.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tile(modules, 0).performClick();
         DataEntranceActivity data = start(home, DataEntranceActivity.class);
         DataEntranceFragment tiles = (DataEntranceFragment) data.getSupportFragmentManager().getFragments().get(0);
         // The data entrance screen's first list found in its view tree has five tiles; its adapter
-        // is a ModuleAdapter.
-        assertEquals(5, ((ModuleAdapter) firstList(tiles.getView()).getAdapter()).getItemCount());
+        // is a ModuleAdapter. A screen without a list or adapter fails here by name rather than
+        // with a NullPointerException, and its tiles are waited for like the home lists.
+        RecyclerView list = firstList(tiles.getView());
+        assertNotNull("the data entrance screen has no list", list);
+        ModuleAdapter adapter = (ModuleAdapter) list.getAdapter();
+        assertNotNull("the data entrance list has no adapter", adapter);
+        await(() -> adapter.getItemCount() > 0);
+        assertEquals(5, adapter.getItemCount());
     }
 
     @Test
@@ -119,14 +133,26 @@
         layout(modules);
 
         assertEquals("设备", fragment.moduleAdapter.mDataList.get(1).moduleName);
-        modules.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tile(modules, 1).performClick();
         // The equipment screen is checked only by having its map view.
         assertNotNull(start(home, EquMapActivity.class).findViewById(R.id.amap));
 
         assertEquals("协同点名", fragment.moduleAdapter.mDataList.get(6).moduleName);
-        modules.findViewHolderForAdapterPosition(6).itemView.performClick();
+        tile(modules, 6).performClick();
         // The roll call screen is checked only by having its originate list.
         assertNotNull(start(home, RollCallMainActivity.class).findViewById(R.id.recycleview_originate));
+    }
+
+    /**
+     * The item view of the tile at the given position of a laid-out grid; fails naming the position
+     * when the layout bound no view holder there, for instance when the tile lies outside the
+     * measured area.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for tile " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
